When a test calls start a second time, as the flash and camera switch tests do after enabling a feature or registering a second camera, the first camera screen is never paused, stopped or destroyed. It stays resumed beside the new one, still holding its camera and probably its sensor listeners and saved settings. The tests then check the new screen while a stale one can still react to the same shared state. Each start should leave exactly one live screen, without destroying one a test already tore down itself, and the tests should check this.

Today start only builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup(), puts the result into the controller and activity fields and clears MediaPathStore list 2. The old controller is simply overwritten. Nothing pauses, stops or destroys the activity a previous start created. Most tests call start once, so this never shows. Two tests call it twice on purpose. flashButtonSwitchesTheTorch starts once to see the no-flash toast, enables the flash feature and starts again. switchButtonOpensTheOtherCamera starts once to see the switch INVISIBLE, registers a front camera at id 1 and starts again. In both, the first MainActivity is still resumed when the second is created.

That matters because this screen leans on shared state. The sensors helper says the application's shadow sensor manager is the one the activity registers with. If the first activity registered there, its listeners are probably still attached after the second start. Its camera controller probably still holds the camera it opened. When it is finally garbage rather than destroyed, it never gets to run the teardown that saves settings, which settingsAreKeptForTheNextStart shows the activity does on destroy. A test that checks the second screen can therefore pass or fail because of the first. In the flash test, for example, after the second start both screens are live. first.isDestroyed() is false, and the toast, camera and settings of the first remain in play.

The fix belongs in start itself, since start is what the header comment promises builds the screen "afresh". Before building the new activity, start tears the old one down with the same pause, stop and destroy sequence the tests already use. That also mirrors what happens on a device when a screen is replaced, so the old activity's lifecycle hooks run as they would in real use.

I considered having the two affected tests destroy the first activity themselves, as settingsAreKeptForTheNextStart and recreatingWhileRecordingListsTheVideoWithoutACrash already do. That leaves the trap in place for the next test that calls start twice, and it duplicates teardown in every caller. Putting it in start is one place and covers every test.

The edge case is a test that has already destroyed the activity before calling start again. settingsAreKeptForTheNextStart calls controller.pause().stop().destroy() and then start. Destroying that controller a second time would run the destroy path twice on a finished activity. So start only tears down when controller is non-null and activity.isDestroyed() is false. On the first call in a test the fields are null, because each test gets a fresh test instance, so nothing happens. recreatingWhileRecordingListsTheVideoWithoutACrash never calls start again after its destroy, so it is unaffected.

With the change, the flash test's second start first destroys the activity that showed the toast. The captured first activity then reports isDestroyed() true and the new one false. In the switch test, the activity that saw one camera is gone before the one that sees two is built. The later getLastOpenedCameraId checks of 1 and 0 then come only from clicks on the live screen. The clear of MediaPathStore list 2 still happens after setup, so any save the old activity makes during its teardown cannot leak into index 0.

Tests should pin both sides of this. The two tests that start twice keep a reference to the first activity and assert it is destroyed and the new one is not. A dedicated test covers the guard. It starts, starts again and checks the first is destroyed. It then destroys the second by hand, starts a third time and checks that this works. The third screen must be live and must still show the switch INVISIBLE with only camera 0 registered, which proves the double-destroy path is skipped cleanly and the new screen comes up normally.

Two comments need mending. The header describes start as clearing list 2 but says nothing about what happens to an earlier activity, so it gains a sentence saying start first tears down any activity a previous start left running, unless the test already destroyed it. The flash test's comment says start is called again so the new activity sees the feature. It now also notes that the first activity is gone by then. No check is loosened or dropped. The existing assertions stay as they are, with the new ones added beside them.

@@ -4,6 +4,8 @@
  * and white balance buttons, the torch, the camera switch, focus, the compass strip, media saving
  * and the permission prompt. setUp registers only a back camera and GL ES 2. Tests that need
  * flash, a second camera or sensors add them before calling start, so the new activity sees them.
+ * Each start first pauses, stops and destroys the activity an earlier start left running, unless
+ * the test already destroyed it, so only one screen holds the camera and sensors at a time.
  * MediaPathStore comes from getInstance and is shared, so start clears its list 2 and tests read
  * index 0 of that list.
  */
@@ -92,6 +94,13 @@
     }
 
     private void start() {
+        // An earlier start in the same test may have left its activity running. It is torn down
+        // first so it no longer holds the camera, its sensor listeners or its settings, and only
+        // the new activity reacts to what the test does next. An activity the test destroyed
+        // itself is not destroyed a second time.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Cleared after setup so that index 0 holds what the test itself adds, not entries left by
@@ -258,12 +267,16 @@
         start();
         view(R.id.flash).performClick();
         // Without the flash feature the click only shows the toast. start is called again after
-        // the feature is enabled so the new activity sees it. Clicks then alternate between the
-        // torch and off modes, with the selected state following.
+        // the feature is enabled so the new activity sees it, and the first activity is destroyed
+        // by then. Clicks then alternate between the torch and off modes, with the selected state
+        // following.
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        start();
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         view(R.id.flash).performClick();
         assertEquals("torch", camera().getParameters().getFlashMode());
         assertTrue(view(R.id.flash).isSelected());
@@ -281,12 +294,32 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        start();
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
         assertEquals(View.VISIBLE, view(R.id.cameraSwitch).getVisibility());
         view(R.id.cameraSwitch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         view(R.id.cameraSwitch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void startDestroysTheActivityAnEarlierStartLeftRunning() {
+        start();
+        MainActivity first = activity;
+        start();
+        // The first activity is gone and the new one is running, so only one holds the camera.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // A test that destroys the activity itself can still start again without the old
+        // controller being destroyed twice, and the new screen comes up normally.
+        MainActivity second = activity;
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(second.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals(View.INVISIBLE, view(R.id.cameraSwitch).getVisibility());
     }
 
     @Test
